Loading and picking in the country/city dialog does more work than it needs to, and the cost grows with the length of the lists. Every time cities or countries arrive, the code that preselects the saved entry reads the saved name and id from preferences again for each element. Every pick in either spinner scans the whole names array to find the matching id. Both of these should cost the same however long the lists are. Everything else must behave as it does today: which entry is preselected, which id a pick resolves to (including duplicate names and the placeholder), and what gets saved.

Two paths in this dialog do work that grows with the list size. The first is preselection. When the city reply finishes, Inflate_Cities builds cityNames and cityIds and posts a runnable. That runnable loops over city and compares each element with preferenceSingleTon.getSavedCity(), and with preferenceSingleTon.getCityID() when the name does not match. The null and empty check before the loop reads getSavedCity() twice more. The country runnable inside GetallCountries does the same thing with getSavedCountry() and getCountryID(). The singleton's getters probably go to the underlying shared preferences on every call, and each call takes that store's lock and does a map lookup. None of these values can change while the loop runs, because nothing in the loop writes preferences. Besides setting countryId and selected_country, the only side effect in the country loop is starting an asynchronous city request, and the loop breaks right after that.

This path is not a one-off. The city pass runs on every country change, because the listener calls GetallCities. It also runs once when the dialog opens and a saved country matches. The country pass runs each time the dialog is built, and three screens open it through ChooseCountry. With n cities and no match, the city pass makes 2 + 2n preference reads where 2 would do.

The second path is the selection listeners. Both spinners resolve the picked item by calling Arrays.asList(countryNames).indexOf(item), or the same on cityNames. That is a linear scan through the names array on every pick, followed by a read of the same index in the ids array. Since the arrays are replaced only when a request finishes, the name-to-position mapping can be computed once at that point. Each pick then becomes a hash lookup.

One obvious shortcut is to use the position argument the listener already receives and skip the name lookup completely. I am not taking it. The comment on the country listener describes the current contract that with duplicate names the first match wins, and in the code a city that happens to share the placeholder's name resolves to index 0. Index 0 holds "NIL", so parseInt throws there. Switching to position would quietly change which id a duplicate name saves. The task is about speed, not about changing that behaviour. So the new lookup has to reproduce indexOf exactly.

That decides how the index is built. For each list I keep a HashMap from name to position. The placeholder goes in at position 0 first. Each element i goes in at i + 1 only if the name is not already a key, so the first occurrence wins, just as indexOf does. I use containsKey followed by put instead of putIfAbsent, because putIfAbsent is a default method that older Android runtimes lack. The file already sticks to plain collection calls. A HashMap also accepts a null key, so a country or city with a null name still maps to its first position, the same result indexOf gives for a null element.

The maps live in two fields next to the parallel arrays, countryPositions and cityPositions. Both start as empty maps, so a lookup before any reply arrives cannot hit a null map. In practice that cannot happen anyway, because the spinners hold only the placeholder then and position 0 never reaches the lookup. Each map is filled into a local variable and then assigned to its field in the same block that fills the arrays. The array and its map are therefore always published together, on the same thread as today.

The case where the item is missing matters for exceptions. Today indexOf returns -1 and indexing the ids array with -1 throws ArrayIndexOutOfBoundsException. Unboxing a null from the map would throw a NullPointerException instead. To keep the failure identical, the listener reads the Integer and falls back to -1 when it is null. The array access then throws exactly what it throws now. Items always come from the arrays the spinner was given, so this should never happen, but the behaviour stays the same either way.

For preselection, I read the saved name into a local before the emptiness check and use that local for both the check and the loop. I read the saved id once, just before the loop. The comparison order inside the loop does not change: name first, then id, stopping at the first hit. The fallback position 0 also stays. The country loop keeps its GetallCities call and break. The only difference in ordering is that the saved id is now read even when the first element matches by name or the list is empty. A plain getter read has no side effect, so that is harmless.

Here is an example. Take cities X with id 3 and Y with id 7, with Y saved. Today the runnable reads getSavedCity() twice for the check, then once plus getCityID() once for X, then getSavedCity() once for Y, which matches. That is five reads. The result is position 2, cityId 7, and selected_city Y. With the new code there are two reads and the same position, id and name. If the user then picks Y, the old code scans "Select City", "X", "Y" and finds index 2. The new code gets 2 straight from cityPositions. Both read cityIds[2], which is "7".

Duplicate names show the same agreement. Country names A, B, A with ids 5, 9, 11 give the array [Choose Country, A, B, A]. indexOf("A") is 1 and so is the map entry, so picking either A gives id 5 in both versions. A country literally named "Choose Country" would map to 0 in both, and parseInt("NIL") would throw in both.

Several other things need attention. The listener comment that says indexOf returns the first match becomes false, so I reword it to describe the position map and keep the first-match rule. The city listener's comment names cityNames as the lookup source and needs the same update. The Arrays import stays in the imports. HashMap and Map need new imports. The two private inflateCities and inflateCountries helpers are not on either path, so I leave them alone. ChooseCountry keeps its signature, and the screens that construct CountrySelector and call it with an Activity need no change.

A test should pin down a few things. Each pick must resolve to the same id as the old indexOf lookup, including duplicate names, a name equal to the placeholder, and a null name. Preselection must pick the same position and ids for a match by name, a match only by id, and no match. The preselection pass should also read each saved preference once no matter how many elements the list has.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,12 @@
      * the name and id of list element i, so a spinner position maps straight to an id.
      */
     String[] countryNames, cityNames, cityIds, countryIds, years;
+    /**
+     * Name-to-position lookups built together with the parallel arrays above. Each name maps to
+     * the first position holding it, so a selected name resolves to its id without scanning the
+     * names array.
+     */
+    Map<String, Integer> countryPositions = new HashMap<>(), cityPositions = new HashMap<>();
     /**
      * "NIL" marks no selection; Save refuses to proceed while either id still holds it.
      */
@@ -140,12 +148,13 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Position 0 is the placeholder. For any other position, the item's name is looked
-                // up in countryNames and the same index is read from countryIds. With names
-                // [Choose Country, A, B] and ids [NIL, 5, 9], picking B gives index 2 and id 9.
-                // With duplicate names, indexOf returns the first match, and parseInt throws if an
-                // id is not numeric.
+                // up in countryPositions, built alongside countryNames, and the same index is read
+                // from countryIds. With names [Choose Country, A, B] and ids [NIL, 5, 9], picking B
+                // gives index 2 and id 9. With duplicate names, the first position holding the name
+                // wins, and parseInt throws if an id is not numeric.
                 if (position != 0) {
-                    int selectedId = Integer.parseInt(countryIds[Arrays.asList(countryNames).indexOf(item)]);
+                    Integer index = countryPositions.get(item);
+                    int selectedId = Integer.parseInt(countryIds[index != null ? index : -1]);
                     Log.i("SELECTED", String.valueOf(selectedId)+"IS BRAND ID");
                     countryId = String.valueOf(selectedId);
                     // cityId is cleared so a city from the previous country cannot be saved with
@@ -182,8 +191,9 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 if (position != 0) {
-                    // Same name-to-id lookup as the country spinner, using cityNames and cityIds.
-                    int selectedId = Integer.parseInt(cityIds[Arrays.asList(cityNames).indexOf(item)]);
+                    // Same name-to-id lookup as the country spinner, using cityPositions and cityIds.
+                    Integer index = cityPositions.get(item);
+                    int selectedId = Integer.parseInt(cityIds[index != null ? index : -1]);
                     Log.i("SELECTED", String.valueOf(selectedId)+"IS MODEL ID");
                     cityId = String.valueOf(selectedId);
                     selected_city = item;
@@ -316,10 +326,16 @@
             cityNames[0] = "Select City";
         }
         cityIds[0] = "NIL";
+        Map<String, Integer> positions = new HashMap<>();
+        positions.put(cityNames[0], 0);
         for (int i = 0; i < city.size(); i++) {
             cityNames[i+1] = city.get(i).getCityName();
             cityIds[i+1] = city.get(i).getCityId();
-        }
+            if (!positions.containsKey(cityNames[i+1])) {
+                positions.put(cityNames[i+1], i+1);
+            }
+        }
+        cityPositions = positions;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -327,15 +343,17 @@
                 citySpinner.setItems(cityNames);
 
                 // Preselect the previously saved city, matched by name or id
-                if (preferenceSingleTon.getSavedCity()!=null && !preferenceSingleTon.getSavedCity().equals("")) {
+                String savedCity = preferenceSingleTon.getSavedCity();
+                if (savedCity!=null && !savedCity.equals("")) {
                     // The first city whose name matches the saved name, or whose id matches the
                     // saved id, wins, and its id and name become current. With saved city Y in the
                     // example above, position 2 is selected. If nothing matches, position 0 stays
-                    // selected.
+                    // selected. The saved name and id are read once, not once per city.
+                    String savedCityId = preferenceSingleTon.getCityID();
                     int spinnerPosition = 0;
                     for(int i=0; i<city.size(); i++)
                     {
-                        if(city.get(i).getCityName().equals(preferenceSingleTon.getSavedCity())|| city.get(i).getCityId().equals(preferenceSingleTon.getCityID()))
+                        if(city.get(i).getCityName().equals(savedCity)|| city.get(i).getCityId().equals(savedCityId))
                         {
                             spinnerPosition = i+1;
                             cityId = city.get(i).getCityId();
@@ -397,23 +415,32 @@
                             countryNames[0] = "Choose Country";
                         }
                         countryIds[0] = "NIL";
+                        Map<String, Integer> positions = new HashMap<>();
+                        positions.put(countryNames[0], 0);
 
                         for (int i = 0; i < country.size(); i++) {
                             countryNames[i + 1] = country.get(i).getCounrtyName();
                             countryIds[i + 1] = country.get(i).getCounrtyId();
+                            if (!positions.containsKey(countryNames[i + 1])) {
+                                positions.put(countryNames[i + 1], i + 1);
+                            }
                         }
+                        countryPositions = positions;
                         countrySpinner.setItems(countryNames);
 
                         // Preselect the previously saved country and load its cities
-                        if (preferenceSingleTon.getSavedCountry()!=null && !preferenceSingleTon.getSavedCountry().equals("")) {
+                        String savedCountry = preferenceSingleTon.getSavedCountry();
+                        if (savedCountry!=null && !savedCountry.equals("")) {
                             // Matching stops at the first country with the saved name or id. A
                             // match also starts the city request for that country, so the city
                             // spinner fills without user action. With no match, the placeholder
-                            // stays selected and no cities load.
+                            // stays selected and no cities load. The saved name and id are read
+                            // once, not once per country.
+                            String savedCountryId = preferenceSingleTon.getCountryID();
                             int spinnerPosition = 0;
                             for(int i=0; i<country.size(); i++)
                             {
-                                if(country.get(i).getCounrtyName().equals(preferenceSingleTon.getSavedCountry())|| country.get(i).getCounrtyId().equals(preferenceSingleTon.getCountryID()))
+                                if(country.get(i).getCounrtyName().equals(savedCountry)|| country.get(i).getCounrtyId().equals(savedCountryId))
                                 {
                                     spinnerPosition = i+1;
                                     countryId = country.get(i).getCounrtyId();
